The gift detail list loses track of its own loading state. The refresh spinner is wired the wrong way round: it stops when a load begins and starts when it ends. A failed "load more" still moves the page counter forward, so the next pull skips a page. A search typed while a page is still loading can let the old answer land in the list as if it belonged to the new key. Paging, searching and the spinner should stay consistent however requests overlap or fail. The debounced search should also stop once the screen is destroyed.

At present the fragment keeps no loading state of its own. Every trigger writes straight into the presenter's fields and calls loadDetails right away. A top pull sets presenter.page to 0. A bottom pull increments presenter.page. The debounced onSearch sets presenter.page to 0 and presenter.searchKey to the new text. When an answer arrives, showData reads presenter.page to decide between adapter.refresh and adapter.addItems. That makes presenter.page mean two things at once: the page that the next request should ask for, and the page that the answer now arriving belongs to. Those two only line up when exactly one request is in flight and nothing touches the field in the meantime.

That breaks down as soon as requests overlap. Suppose page 1 of an unfiltered list is in flight, and the user types a document number that passes the one-second debounce. onSearch sets presenter.page to 0 and fires a second load. When the page-1 answer arrives, showData sees page 0 and replaces the whole list with page 1 of the old, unfiltered query. It also sets the swipe direction from that old answer's HasNext. The real search answer then replaces it again, but only if it arrives second. If the two answers come back in the other order, the old rows stay on screen under the new search key.

Failures have a similar problem. A bottom pull does presenter.page++ before loading. showError only shows a toast. So if page 2 fails, presenter.page stays at 2, and the next bottom pull asks for page 3. Page 2 never appears.

The spinner is also simply backwards. showLoading posts stopRefreshing and hideLoading posts startRefreshing. So the indicator goes off when a request starts and comes on when it finishes. It probably keeps spinning until the user pulls again.

Finally, the search Observable is subscribed with @SuppressLint("CheckResult") and the Disposable is thrown away. After onDestroy has detached the presenter, a debounce that is still pending can still reach onSearch and call loadDetails.

I want the fragment to own the request bookkeeping and to allow only one load in flight at a time. Then every showData or showError answers the last request that was sent. A single startLoad method records requestedPage and requestedKey, copies them into presenter.page and presenter.searchKey, and calls loadDetails. Before that it sets a loading flag. showData and showError both begin by calling finishLoad, which clears the flag. While the flag is set, nothing else writes to the presenter's paging fields, so the page an answer belongs to is always requestedPage and never a value that moved under it.

Requests that arrive while a load is in flight are handled by what they need. A bottom pull is simply ignored, because the page after the in-flight one is not known yet. The in-flight answer may also replace the rows or turn off HasNext. The spinner is already on at that point, so nothing looks stuck. A reload from page 0, from a top pull or a new search, sets reloadPending instead. When the in-flight answer comes back, finishLoad sees the flag, sends the page-0 load, and reports that the answer just received is stale. showData and showError then return without touching the adapter, the direction or the empty layout. One case needs no second request: if the in-flight load is already page 0 for the same key, the pending reload would fetch the same thing, so requestReload returns early. I compare the keys with TextUtils.equals because the key can be null before the first search.

I considered the option the existing code points at: keep using presenter.page and guard each branch. That would still leave the stale-answer problem, because the answer carries no page or key of its own. Matching answers to requests after the fact would need the presenter to echo something back, and that lives outside this fragment. Serialising the requests avoids needing any of that. The cost is that a search typed during a slow load waits for that load to finish first. Since the search already waits a second for debounce, that delay is acceptable.

To fix the skipped page, the next page is worked out from what actually reached the adapter instead of from a counter bumped in advance. loadedPage is set in showData once a page has been applied, and a bottom pull asks for loadedPage plus one. When a page fails, loadedPage does not change, so the next pull asks for the same page again. onSearch clears the adapter and resets loadedPage to -1, because the rows it counted are gone. If a bottom pull ever arrives with loadedPage below zero, which can happen when the swipe direction is still BOTH from an earlier answer and a search's first page then fails, it loads page 0 instead of guessing a page of the new key.

The search key moves into a fragment field for the same reason. onSearch no longer writes presenter.searchKey while something else may be in flight. startLoad copies the key into the presenter at the moment the request is sent. To keep the first load exactly as it is today, initData seeds that field from presenter.searchKey right after constructing the presenter. Whatever default the presenter starts with is therefore still what the first request sends, and initData's direct loadDetails call becomes startLoad(0) so the flag is set from the very first request.

For the spinner, showLoading now posts startRefreshing and hideLoading posts stopRefreshing. A fresh answer that does not start a pending reload also posts stopRefreshing in showError. That means an error always leaves the indicator off, even if the presenter does not call hideLoading on that path, which I still have to check. If showError follows a search that had already cleared the adapter, the empty layout is shown when the list has nothing in it, instead of leaving a blank screen. A stale error gets no toast, because the reload that replaced it is already on its way and will report for itself.

The subscription result is kept in searchDisposable and disposed in onDestroy before presenter.detach, so a debounce that is still pending cannot start a load on a detached presenter. GiftDetailRefresher calls emitSearchText, and that method is unchanged: it still pushes the typed key, or an empty key when it is blank, into the emitter. The subscriber is also unchanged; it is only the code behind onSearch that changes.

Two examples with values. First, a bottom pull for page 2 fails. Today presenter.page goes from 1 to 2, the error shows a toast, and the next pull asks for page 3. Afterwards, loadedPage stays 1, the next pull asks for page 2 again, and the spinner is off after the error. Second, page 1 of the unfiltered list is in flight and "XS001" passes the debounce. Today two loads run and the old page 1 can end up replacing the list. Afterwards, searchKey becomes "XS001", the adapter is cleared, loadedPage becomes -1, and reloadPending is set. The page-1 answer is dropped on arrival, and page 0 for "XS001" is sent and then applied with refresh.

A test should cover several behaviours. A second page-0 request during a load produces exactly one follow-up loadDetails. A bottom pull while loading produces none. A failed page N is retried as page N on the next pull. A stale showData leaves the adapter untouched. showLoading and hideLoading drive setRefreshing to true and false respectively. Disposing in onDestroy should stop a pending debounce from reaching onSearch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,35 @@
      * pushes text into it.
      */
     private ObservableEmitter<String> emitter;
+    /**
+     * Subscription of the debounced search stream; disposed in onDestroy so a late search does not
+     * reach a destroyed fragment.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True from the moment a load is sent to the presenter until showData or showError answers it.
+     * Only one load is in flight at a time, so each answer belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 0 is asked for while another load is in flight; the answer to
+     * that load is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Page and search key of the load in flight, or of the last load sent.
+     */
+    private int requestedPage;
+    private String requestedKey;
+    /**
+     * Last page that reached the adapter; the next bottom pull asks for the page after it.
+     * -1 while no page of the current search key is shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * Search key that the next load sends; follows the debounced text of the search box.
+     */
+    private String searchKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         presenter.detach();
     }
 
@@ -115,7 +149,9 @@
         presenter.eTypeId = eTypeId;
         presenter.bTypeId = bTypeId;
         presenter.kTypeId = kTypeId;
-        presenter.loadDetails();
+        // The first load sends whatever search key the presenter starts with.
+        searchKey = presenter.searchKey;
+        startLoad(0);
     }
 
     @SuppressLint("CheckResult")
@@ -149,7 +185,7 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         // 输入停顿 1 秒后再搜索
-        io.reactivex.Observable.create(this::setEmitter)
+        searchDisposable = io.reactivex.Observable.create(this::setEmitter)
                 .debounce(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,13 +204,62 @@
 
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull restarts at page 0 and showData replaces the rows; a bottom pull requests the
-        // next page and showData appends it.
+        // page after the last one shown and showData appends it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.page = 0;
+            requestReload();
         } else {
-            presenter.page++;
-        }
+            requestNextPage();
+        }
+    }
+
+    private void requestReload() {
+        if (loading) {
+            // A page-0 load for the same key is already on its way and will bring fresh rows.
+            if (requestedPage == 0 && TextUtils.equals(requestedKey, searchKey)) {
+                return;
+            }
+            reloadPending = true;
+            return;
+        }
+        startLoad(0);
+    }
+
+    private void requestNextPage() {
+        // While a load is in flight the bottom pull is ignored: its answer may replace the rows or
+        // end paging, so the page after it is not known yet.
+        if (loading) {
+            return;
+        }
+        // Nothing of the current key is shown yet, so start from its first page.
+        if (loadedPage < 0) {
+            startLoad(0);
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        requestedPage = page;
+        requestedKey = searchKey;
+        presenter.page = page;
+        presenter.searchKey = searchKey;
         presenter.loadDetails();
+    }
+
+    /**
+     * Marks the load in flight as answered and sends the reload that waited for it, if any.
+     *
+     * @return true when a waiting reload was sent, so the answer just received is stale
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(0);
+            return true;
+        }
+        return false;
     }
 
     private void setEmitter(ObservableEmitter<String> emitter) {
@@ -194,28 +279,38 @@
 
     private void onSearch(String content) {
         // A new key restarts paging and clears the rows, so results for the new key do not mix
-        // with the old ones.
-        presenter.page = 0;
-        presenter.searchKey = content;
+        // with the old ones. If a load is still in flight, its answer is dropped and the search
+        // is sent once it arrives.
+        searchKey = content;
+        loadedPage = -1;
         if (adapter!=null){
             adapter.clear();
         }
-        presenter.loadDetails();
+        requestReload();
     }
 
     @Override
     public void showError(String msg) {
+        if (finishLoad()) {
+            // The failed load was superseded anyway; the reload just sent answers instead.
+            return;
+        }
+        // loadedPage is unchanged, so the next bottom pull asks for the failed page again.
+        refreshLayout.post(this::stopRefreshing);
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtils2.showShortToast(msg);
     }
 
     @Override
     public void showLoading() {
+        refreshLayout.post(this::startRefreshing);
+    }
+
+    @Override
+    public void hideLoading() {
         refreshLayout.post(this::stopRefreshing);
-    }
-
-    @Override
-    public void hideLoading() {
-        refreshLayout.post(this::startRefreshing);
     }
 
     private void startRefreshing() {
@@ -224,6 +319,10 @@
 
     @Override
     public void showData(GetGiftDetailRv result) {
+        if (finishLoad()) {
+            // Answer for a page or key that has been superseded; the reload just sent replaces it.
+            return;
+        }
         // PriceCheckAuth from each response sets the adapter's display mode before the rows are
         // added.
         adapter.setDisplayMode(result.PriceCheckAuth);
@@ -234,11 +333,13 @@
         }
 
         // Page 0 replaces the list (first load, top pull or new search); later pages are appended.
-        if (presenter.page == 0) {
+        // requestedPage is the page of this answer, since only one load is in flight at a time.
+        if (requestedPage == 0) {
             adapter.refresh(result.ListData);
         } else {
             adapter.addItems(result.ListData);
         }
+        loadedPage = requestedPage;
 
         // The item count already includes this page, so the empty layout shows only when the list
         // is empty as a whole.
